The community tab tests cover a comment with an expression only when the expression is the whole comment. The input is empty when the expression is tapped, and nothing is typed afterwards. A tap that wiped the words already typed, or a send that dropped the text around the expression, would go unnoticed, although people usually mix the two. Please cover a comment with words typed before and after the expression. The input must hold the words followed by the expression code, and the server must keep exactly one comment with everything in order. The expression-only case must stay checked as strictly as it is now.

The present test posts a moment, opens its detail page, opens the expression panel and taps the first expression. It then asserts that `et_comment_detail_bubble_pop_input` reads exactly "[微笑]", presses send, and compares the kept comments with a singleton list holding "[微笑]". Nothing is ever typed, and the comment above the first assertion says so: the code must stand alone, with nothing typed around it.

That leaves a real gap, because an empty input cannot tell inserting from overwriting. If the tap handler replaced the whole text with the expression code, the input would still read "[微笑]" and both assertions would hold. The same goes for sending: if text next to an expression were lost on the way to the server, this test would have no such text to lose. The class Javadoc describes this flow as part of the job of the tab, so the missing case belongs here.

What I want to run is the same sequence with two more steps: some words before the tap and some words after it. Copying the method would duplicate the wait for the panel and the wait for the kept comment, and the two copies could drift apart. I prefer to turn the body after `openMoment` into a private helper, `commentWithExpression`, which takes the detail page, the moment's id and the two pieces of text. Each test then posts its moment, opens it and calls the helper. Adding the words to the existing test instead would lose the expression-only case, which is worth keeping because a comment without any words is a boundary of its own.

For typing I use `append` on the input instead of `setText`. On an editable field whose cursor is at the end, `append` carries the cursor along behind the new text, whereas `setText` can leave it at the start. This matters if the tap handler inserts at the cursor, which it probably does: after `setText` the expression could land in front of the words, and the test would fail because of how it typed. With `append` the expected position is the same whether the handler inserts at the cursor or adds to the end. The lookup of the input therefore has to move up, ahead of opening the panel.

Two inputs show the difference. With empty strings on both sides, the helper expects "[微笑]" in the input after the tap and a single kept comment "[微笑]", which are the values the present lines demand. With "真好看" before and "明年再来" after, it expects "真好看[微笑]" after the tap and one kept comment "真好看[微笑]明年再来". The present lines have no way to express the second case, since both expected values are fixed literals.

I keep the check between the tap and the second piece of text, because it separates two kinds of failure. If the tap discards or reorders the typed words, the input assertion fails before anything is sent. If the input is right but the server ends up with something else, the comparison with the kept list fails. That comparison stays an equality with a singleton list, so a comment sent twice still fails, and so does any missing or additional character.

The edge case on the test's side is the empty string. Appending it leaves the text unchanged, so the existing case needs no branch in the helper. I choose words without leading or trailing spaces, so that any trimming of a comment, which would be reasonable behaviour, cannot affect the result. The new test uses its own pair of account numbers and its own moment text, so it does not lean on anything the first case sets up. I assume `accountFor` accepts these numbers as it does the ones already passed, which running the test will confirm.

The comments have to follow. The one about the code standing alone in the input becomes false once words can precede it, and the one about the kept comment being equal to the expression code is too narrow. The class Javadoc should also say that an expression is covered both alone and among typed words. No new import is needed, because `TextView` is already the type of `input` and provides `append`.

@@ -49,7 +49,8 @@
 /**
  * Job of the main page's 社区 tab: a moment opened from the feed takes a comment with an expression: the comment
  * panel's expression button opens the expression pages, a tapped expression goes into the input, and the comment
- * sent with it is kept by the server; another user's moment is reported from its detail page's menu (确定, then a reason),
+ * sent with it, alone or among typed words, is kept by the server;
+ * another user's moment is reported from its detail page's menu (确定, then a reason),
  * and the server keeps the report; the feed draws the author's name (NATIVE screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,29 @@
         String momentId = LocalBackend.postMoment(store.accountFor("13800000922"), "今天的花开了");
         DynamicDetailActivity detail = openMoment(store.accountFor("13800000921"), "今天的花开了");
 
+        commentWithExpression(detail, momentId, "", "");
+    }
+
+    /** Words typed before and after the expression are kept with it, in the order they were entered. */
+    @Test
+    public void commentsWithWordsAroundAnExpression() throws Exception {
+        Store store = FsDriver.start();
+        String momentId = LocalBackend.postMoment(store.accountFor("13800000928"), "院子里的桂花香了");
+        DynamicDetailActivity detail = openMoment(store.accountFor("13800000927"), "院子里的桂花香了");
+
+        commentWithExpression(detail, momentId, "真好看", "明年再来");
+    }
+
+    /**
+     * Types the words before, taps the panel's first expression, types the words after and sends,
+     * then checks that the server kept exactly that one comment. With both empty the comment is the
+     * expression alone.
+     */
+    private static void commentWithExpression(DynamicDetailActivity detail, String momentId, String before, String after)
+            throws Exception {
+        TextView input = detail.findViewById(R.id.et_comment_detail_bubble_pop_input);
+        // append, unlike setText, leaves the cursor behind the words, where the expression belongs.
+        input.append(before);
         // The panel's items appear asynchronously, so up to 100 rounds of 20 ms look for the first
         // shown view tagged with an item; this loop does not sleep, unlike the others.
         detail.findViewById(R.id.iv_expression).performClick();
@@ -115,10 +139,10 @@
         }
         assertNotNull("no expression shown", expression);
         expression.performClick();
-        TextView input = detail.findViewById(R.id.et_comment_detail_bubble_pop_input);
-        // Tapping the first expression must put its code "[微笑]" alone into the input, with nothing
-        // typed around it.
-        assertEquals("[微笑]", input.getText().toString());
+        // Tapping the first expression must put its code "[微笑]" right behind the words typed so
+        // far, leave those words as they are and add nothing else.
+        assertEquals(before + "[微笑]", input.getText().toString());
+        input.append(after);
         detail.findViewById(R.id.btn_chat_normal_bubble_pop_send).performClick();
         // The server's comment list for the moment stays empty until the send request is handled,
         // so it is polled like the feed above.
@@ -128,9 +152,9 @@
             Thread.sleep(10);
             kept = LocalBackend.momentComments(momentId);
         }
-        // Exactly one kept comment, equal to the expression code, so a duplicate send or extra
-        // text fails here.
-        assertEquals(java.util.Collections.singletonList("[微笑]"), kept);
+        // Exactly one kept comment, equal to the expression code between the typed words, so a
+        // duplicate send, lost words or extra text fails here.
+        assertEquals(java.util.Collections.singletonList(before + "[微笑]" + after), kept);
     }
 
     /**
